Every upload goes to S3 as one PUT carrying the whole byte array, whatever its size. For large objects that is fragile. A transient failure near the end of a body of hundreds of megabytes means the whole body is sent again. Some S3-compatible endpoints also cap or throttle single-request uploads well below what a byte array can hold.

Large uploads should be split into parts, with the same checksum algorithm and server-side encryption settings as today. A failed upload must leave no orphaned parts behind in the bucket. Small files should keep the single-request path unchanged.

Today putFile takes the array, builds a PutObjectRequest through createPutRequest and hands the whole array to putObject through RequestBody.fromBytes. Because chunked encoding is disabled when the SDK client is built, that request is one body with a plain content length. Nothing depends on the size of the content. A 4 KB file and a 1.5 GB file go through exactly the same single request.

The weakness is in what happens when things go wrong. The SDK retries per request, so a broken connection late in a very large PUT is answered by resending the entire array. Under unstable links the upload may never finish. Multipart upload is the S3 answer to this. Each part is its own request, so a retry costs one part, not the object. It is the natural feature for this client to grow, because it rests entirely on the put path it already owns.

I want the switch to be invisible to callers. putFile keeps its signature and its meaning: after it returns, the object exists under bucket/key with the given bytes. Small contents keep today's single PUT exactly, through the same createPutRequest. Only contents above a fixed threshold take the new route. I put the threshold at 64 MiB and the part size at 16 MiB, as constants next to the existing ones. S3 rejects non-final parts under 5 MiB, so 16 MiB is comfortably legal. It also keeps the number of parts for the largest possible Java array small: 128 parts for an array just under 2^31 bytes. I considered taking these values from S3Properties or S3Config, but neither has such settings, and inventing them belongs to another change.

The comparison is strictly greater than. A 10 MiB array (10485760 bytes) goes through putObject both today and afterwards. So does an array of exactly 67108864 bytes. A 100 MiB array (104857600 bytes) is today one PUT with a 104857600-byte body. Afterwards it becomes a CreateMultipartUpload, seven UploadPart calls and a CompleteMultipartUpload. Six of the parts are 16777216 bytes. The seventh holds the remaining 4194304 bytes, which is allowed because only the last part may be smaller than 5 MiB.

The part count is computed in long arithmetic, ceiling-dividing the length by the part size. For an array near Integer.MAX_VALUE, adding the part size in int would overflow. A loop that advanced an int offset by the part size could wrap negative and never end. Iterating over part numbers and deriving offset as (partNumber - 1) times the part size avoids that. The largest offset is 127 × 16 MiB, which still fits in an int.

Each part body is a copy of its slice made with Arrays.copyOfRange, passed to RequestBody.fromBytes. I considered wrapping the slice in a ByteBuffer and using fromByteBuffer to save a copy. How that factory treats a buffer whose position is not zero is not something I want this code to rest on, and a wrong slice would corrupt the object silently. The extra transient copy of 16 MiB per part is a fair price. Each UploadPartRequest also states its contentLength explicitly, since chunked encoding stays off.

Encryption and checksums are where multipart can quietly diverge from a single PUT, so I treat them carefully. The checksum algorithm and SSE settings are fixed when the upload is created. The create request carries the same checksumAlgorithm as createPutRequest. It switches to SSE-KMS with the configured key when getKmsKeyId is non-empty, and sets the AES256 customer algorithm, key and key MD5 when getSseCustomerKey is non-empty. With SSE-C, S3 also demands the customer key on every UploadPart and on completion, so those requests repeat the three SSE-C fields. KMS needs nothing further after the create call.

To keep single and multipart uploads from drifting apart, I move two computations out of createPutRequest into small helpers. One resolves the ChecksumAlgorithm from the config, falling back to s3Properties.getChecksumAlgorithmDefault when the config value is null. The other turns a base64 customer key into the base64 MD5 of its decoded bytes. createPutRequest then calls both, with unchanged results. The comments that explained these computations move with them, including the note that invalid base64 throws IllegalArgumentException, so they stay true. createGetRequest keeps its own inline MD5 code; reads are untouched.

When a checksum algorithm is set, S3 returns each part's checksum in the UploadPart response and expects it back in the CompletedPart list. I copy the eTag and all checksum fields of the response into each CompletedPart. Only the one matching the configured algorithm is non-null, and the builder ignores nulls. This way the code does not need to switch on the algorithm.

Failure handling is the part that matters most operationally. An interrupted multipart upload leaves its stored parts in the bucket, billed and invisible to listFiles, until someone aborts it. So everything after CreateMultipartUpload runs inside a try that catches RuntimeException, calls AbortMultipartUpload for the upload id and rethrows the original exception. If the abort itself fails, that failure is attached as suppressed to the original one and not thrown instead. The caller sees the same S3Exception or SdkClientException class a failing single PUT would have produced. If CreateMultipartUpload itself fails, there is nothing to abort and the exception propagates as before.

Callers notice little. StorageConfiguration still constructs the client with only S3Properties, and nothing about the constructor or the S3Client interface changes. The visible differences are at the S3 level. Large objects get multipart ETags, which have the "-N" suffix and are not the MD5 of the content. Credentials used for large uploads now also need permission for the multipart actions, including abort. I also extend the file's header comment so its summary of the put path stays accurate.

Tests should pin the boundary first. Against a mocked SDK client, an array of exactly the threshold must produce one putObject and no createMultipartUpload, and one byte more must go multipart. For 100 MiB they should check seven uploadPart calls with part numbers 1 to 7 and lengths of six times 16777216 and once 4194304, with the reassembled bytes equal to the input. They should also check that the CompletedPart list passed on completion is in part order with the returned eTags and checksums.

A second group should cover encryption. With a KMS key id, only the create request carries AWS_KMS and the key id. With an SSE-C key, the create, every part and the complete request carry the AES256 algorithm and the same MD5 that createPutRequest computes. A failure test should make the third uploadPart throw, then verify that abortMultipartUpload is called with the right upload id and that the thrown exception is the original one. A variant where the abort also throws should find the abort error among the suppressed exceptions.

@@ -4,7 +4,8 @@
  * caches one AWS SDK client per distinct S3Config, wiring endpoint, region, path-style addressing,
  * static credentials, checksum mode and an Apache HTTP client whose TLS trust comes from
  * createClientConfiguration. Request builders add server-side encryption headers from the same
- * config. S3Properties supplies checksum defaults when the config leaves them null.
+ * config. S3Properties supplies checksum defaults when the config leaves them null. Puts larger
+ * than a fixed threshold go through a multipart upload, which is aborted when any step fails.
  */
 package io.arenadata.adbm.storage.s3;
 
@@ -23,6 +24,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,12 @@
 import software.amazon.awssdk.http.apache.ApacheHttpClient;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Configuration;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.ChecksumAlgorithm;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
@@ -61,6 +69,8 @@
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.ServerSideEncryption;
+import software.amazon.awssdk.services.s3.model.UploadPartRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartResponse;
 
 /**
  * Client for remote storage with s3 support
@@ -74,6 +84,15 @@
     private static final String HTTPS_SCHEME = "https://";
     private static final String PERMISSIONS_VERIFICATION_FAILED_MESSAGE =
             "Permissions verification failed: %s, cause: %s";
+    /**
+     * Contents larger than this many bytes are sent as a multipart upload instead of a single PUT.
+     */
+    private static final int MULTIPART_UPLOAD_THRESHOLD = 64 * 1024 * 1024;
+    /**
+     * Size of every multipart part except the last one, which holds the remainder; S3 rejects
+     * parts other than the last that are smaller than 5 MiB.
+     */
+    private static final int MULTIPART_PART_SIZE = 16 * 1024 * 1024;
 
     /**
      * Keyed by S3Config through its equals and hashCode; entries are never removed, so each
@@ -87,9 +106,14 @@
     @Override
     public void putFile(S3Config s3Config, String bucket, String key, byte[] content) {
         log.debug("Writing file {}/{} to S3", bucket, key);
-        // The whole array is sent as one body; with chunked encoding disabled in buildAmazonS3 the
-        // request carries a plain content length.
-        buildAmazonS3(s3Config).putObject(createPutRequest(s3Config, bucket, key), RequestBody.fromBytes(content));
+        final var s3 = buildAmazonS3(s3Config);
+        if (content.length > MULTIPART_UPLOAD_THRESHOLD) {
+            putFileMultipart(s3, s3Config, bucket, key, content);
+            return;
+        }
+        // Up to the threshold the whole array is sent as one body; with chunked encoding disabled
+        // in buildAmazonS3 the request carries a plain content length.
+        s3.putObject(createPutRequest(s3Config, bucket, key), RequestBody.fromBytes(content));
     }
 
     @Override
@@ -148,14 +172,67 @@
         return new S3FilesPage(files, response.nextContinuationToken());
     }
 
+    /**
+     * Uploads content in parts of MULTIPART_PART_SIZE bytes, the last part holding the remainder.
+     * Each part is its own request, so the SDK retries a failed part alone instead of the whole
+     * body. If any step fails the upload is aborted, so that S3 does not keep the parts already
+     * stored, and the original exception is rethrown.
+     */
+    private void putFileMultipart(software.amazon.awssdk.services.s3.S3Client s3, S3Config s3Config,
+                                  String bucket, String key, byte[] content) {
+        final String uploadId = s3.createMultipartUpload(createMultipartUploadRequest(s3Config, bucket, key))
+                .uploadId();
+        // Computed in long arithmetic so that arrays close to the maximum size do not overflow.
+        final int partCount = (int) ((content.length + (long) MULTIPART_PART_SIZE - 1) / MULTIPART_PART_SIZE);
+        log.debug("Started multipart upload {} of file {}/{}: {} bytes in {} parts",
+                uploadId, bucket, key, content.length, partCount);
+        try {
+            final List<CompletedPart> parts = new ArrayList<>(partCount);
+            for (int partNumber = 1; partNumber <= partCount; partNumber++) {
+                final int offset = (partNumber - 1) * MULTIPART_PART_SIZE;
+                final int length = Math.min(MULTIPART_PART_SIZE, content.length - offset);
+                final UploadPartResponse response = s3.uploadPart(
+                        createUploadPartRequest(s3Config, bucket, key, uploadId, partNumber, length),
+                        RequestBody.fromBytes(Arrays.copyOfRange(content, offset, offset + length)));
+                // The checksum of the configured algorithm is echoed back per part and must be
+                // repeated on completion; the values for other algorithms are null and ignored.
+                parts.add(CompletedPart.builder()
+                        .partNumber(partNumber)
+                        .eTag(response.eTag())
+                        .checksumCRC32(response.checksumCRC32())
+                        .checksumCRC32C(response.checksumCRC32C())
+                        .checksumCRC64NVME(response.checksumCRC64NVME())
+                        .checksumSHA1(response.checksumSHA1())
+                        .checksumSHA256(response.checksumSHA256())
+                        .build());
+            }
+            s3.completeMultipartUpload(createCompleteMultipartUploadRequest(s3Config, bucket, key, uploadId, parts));
+        } catch (RuntimeException e) {
+            abortMultipartUpload(s3, bucket, key, uploadId, e);
+            throw e;
+        }
+    }
+
+    private void abortMultipartUpload(software.amazon.awssdk.services.s3.S3Client s3, String bucket, String key,
+                                      String uploadId, RuntimeException cause) {
+        log.debug("Aborting multipart upload {} of file {}/{}", uploadId, bucket, key);
+        try {
+            s3.abortMultipartUpload(AbortMultipartUploadRequest.builder()
+                    .bucket(bucket)
+                    .key(key)
+                    .uploadId(uploadId)
+                    .build());
+        } catch (RuntimeException abortError) {
+            // The upload failure is what the caller needs to see; the abort failure travels with it.
+            cause.addSuppressed(abortError);
+        }
+    }
+
     private PutObjectRequest createPutRequest(S3Config s3Config, final String bucket, final String key) {
-        // The checksum algorithm name comes from the config, or from the S3Properties default when
-        // the config value is null.
         final PutObjectRequest.Builder request = PutObjectRequest.builder()
                 .bucket(bucket)
                 .key(key)
-                .checksumAlgorithm(ChecksumAlgorithm.fromValue(s3Config.getChecksumAlgorithm() == null
-                        ? s3Properties.getChecksumAlgorithmDefault() : s3Config.getChecksumAlgorithm()));
+                .checksumAlgorithm(resolveChecksumAlgorithm(s3Config));
 
         // A non-empty KMS key id switches the upload to SSE-KMS with that key.
         if (Strings.isNotEmpty(s3Config.getKmsKeyId())) {
@@ -163,16 +240,83 @@
         }
         if (Strings.isNotEmpty(s3Config.getSseCustomerKey())) {
             final String sseCustomerKey = s3Config.getSseCustomerKey();
-            // For SSE-C, S3 expects the base64 key plus the base64 MD5 of its raw bytes, so the
-            // key is decoded before hashing; a value that is not valid base64 makes the decoder
-            // throw IllegalArgumentException.
-            final byte[] md5OfKey = DigestUtils.md5(Base64.getDecoder().decode(sseCustomerKey));
-            final String base64Md5 = Base64.getEncoder().encodeToString(md5OfKey);
+            // For SSE-C, S3 expects the base64 key plus the base64 MD5 of its raw bytes.
+            final String base64Md5 = sseCustomerKeyMd5(sseCustomerKey);
             request.sseCustomerAlgorithm(ServerSideEncryption.AES256.toString())
                     .sseCustomerKeyMD5(base64Md5)
                     .sseCustomerKey(sseCustomerKey);
         }
         return request.build();
+    }
+
+    private CreateMultipartUploadRequest createMultipartUploadRequest(S3Config s3Config, String bucket, String key) {
+        // Carries the same checksum algorithm and encryption settings as createPutRequest, since
+        // these are fixed for the object when the upload starts.
+        final CreateMultipartUploadRequest.Builder request = CreateMultipartUploadRequest.builder()
+                .bucket(bucket)
+                .key(key)
+                .checksumAlgorithm(resolveChecksumAlgorithm(s3Config));
+        if (Strings.isNotEmpty(s3Config.getKmsKeyId())) {
+            request.serverSideEncryption(ServerSideEncryption.AWS_KMS).ssekmsKeyId(s3Config.getKmsKeyId());
+        }
+        if (Strings.isNotEmpty(s3Config.getSseCustomerKey())) {
+            final String sseCustomerKey = s3Config.getSseCustomerKey();
+            request.sseCustomerAlgorithm(ServerSideEncryption.AES256.toString())
+                    .sseCustomerKeyMD5(sseCustomerKeyMd5(sseCustomerKey))
+                    .sseCustomerKey(sseCustomerKey);
+        }
+        return request.build();
+    }
+
+    private UploadPartRequest createUploadPartRequest(S3Config s3Config, String bucket, String key,
+                                                      String uploadId, int partNumber, int length) {
+        final UploadPartRequest.Builder request = UploadPartRequest.builder()
+                .bucket(bucket)
+                .key(key)
+                .uploadId(uploadId)
+                .partNumber(partNumber)
+                .contentLength((long) length)
+                .checksumAlgorithm(resolveChecksumAlgorithm(s3Config));
+        // Every part of an SSE-C upload must repeat the customer key given when the upload started.
+        if (Strings.isNotEmpty(s3Config.getSseCustomerKey())) {
+            final String sseCustomerKey = s3Config.getSseCustomerKey();
+            request.sseCustomerAlgorithm(ServerSideEncryption.AES256.toString())
+                    .sseCustomerKeyMD5(sseCustomerKeyMd5(sseCustomerKey))
+                    .sseCustomerKey(sseCustomerKey);
+        }
+        return request.build();
+    }
+
+    private CompleteMultipartUploadRequest createCompleteMultipartUploadRequest(S3Config s3Config, String bucket,
+                                                                                String key, String uploadId,
+                                                                                List<CompletedPart> parts) {
+        final CompleteMultipartUploadRequest.Builder request = CompleteMultipartUploadRequest.builder()
+                .bucket(bucket)
+                .key(key)
+                .uploadId(uploadId)
+                .multipartUpload(CompletedMultipartUpload.builder().parts(parts).build());
+        // S3 needs the customer key on completion to verify the part checksums of an SSE-C object.
+        if (Strings.isNotEmpty(s3Config.getSseCustomerKey())) {
+            final String sseCustomerKey = s3Config.getSseCustomerKey();
+            request.sseCustomerAlgorithm(ServerSideEncryption.AES256.toString())
+                    .sseCustomerKeyMD5(sseCustomerKeyMd5(sseCustomerKey))
+                    .sseCustomerKey(sseCustomerKey);
+        }
+        return request.build();
+    }
+
+    private ChecksumAlgorithm resolveChecksumAlgorithm(S3Config s3Config) {
+        // The checksum algorithm name comes from the config, or from the S3Properties default when
+        // the config value is null.
+        return ChecksumAlgorithm.fromValue(s3Config.getChecksumAlgorithm() == null
+                ? s3Properties.getChecksumAlgorithmDefault() : s3Config.getChecksumAlgorithm());
+    }
+
+    private static String sseCustomerKeyMd5(String sseCustomerKey) {
+        // S3 expects the base64 MD5 of the raw key bytes, so the key is decoded before hashing; a
+        // value that is not valid base64 makes the decoder throw IllegalArgumentException.
+        final byte[] md5OfKey = DigestUtils.md5(Base64.getDecoder().decode(sseCustomerKey));
+        return Base64.getEncoder().encodeToString(md5OfKey);
     }
 
     private GetObjectRequest createGetRequest(S3Config s3Config, String bucket, String key) {
